The FCoE login merge table always lists every login group, so when only a few groups are in conflict they are mixed in with all the healthy ones and are easy to miss. Add an option that limits the table to the groups that need attention: groups with conflict members, or groups whose own state is conflicted. The option is off by default so the table behaves as it does today, and changing it refreshes the table at once.

Today `setTableModel` clears `dataModel` and walks every group from `CEEController.getAllFcoeLogins()`. For each one it asks for members under the source "CONFLICT". A group with none is added unchanged, and a group with some is replaced by one copied row per conflict member. Every group ends up in the table, whether or not anything is wrong with it. For a merge status view that is the awkward part: what the user wants to check is the conflicts, and the model has no way to show them alone.

I add a boolean field `conflictsOnly`, false by default, with a public `setConflictsOnly(boolean)` and an `isConflictsOnly()` getter. The setter stores the flag and calls `fireModelchanged()`. That method already rebuilds the rows and fires the data-changed event, so a displayed table updates without the caller having to remember a second call. The filter sits in the loop itself. When `conflictMembers` is empty, the group is added only if the flag is off or `group.getState() == 0`, the value that column 2 shows as "Conflicted". Groups that have conflict members still expand exactly as before, because those rows are the conflicts. I could have filtered in `getValueAt` or kept a second filtered list. That would leave `getRowCount` and `getRowObject` out of step with what is displayed, so it is simpler to build only the wanted rows in the one place that fills `dataModel`.

Edge cases: with the flag off the condition is always true, so the rows and their order are unchanged. The one existing caller builds the model through the constructor and never touches the flag, so it gets today's table. Groups in state 1 that have no conflict members are dropped when the flag is on. A group with some other state value and no conflict members is dropped too, because only 0 counts as conflicted here. Like `fireModelchanged`, the setter declares `throws Exception`, because the rebuild queries the controller. The comment inside the loop says a group with no conflict members is "added unchanged", and the class comment says the table holds every login group. Both need a word about the option.

An example: group A is in state 1 with no conflict members, group B is in state 1 with two conflict members, and group C is in state 0 with no conflict members. Today, and with the flag off, the table has four rows: A, B split twice, then C. With `setConflictsOnly(true)` it has three rows: the two B rows and C, in that order, and listeners get a table-data-changed event.

A test should stub the controller with such a mix and pin down three things. With the flag off, the row count and order match today's. With it on, only the conflict rows and the state-0 groups remain. Switching the flag back restores the full list and fires the event each time.

@@ -3,6 +3,8 @@
  * conflicting members into one row per member. setModel, run by the constructor and by
  * fireModelchanged, clears the rows and refills them from CEEController. Only fireModelchanged
  * also fires the data-changed event, so callers refreshing a displayed table should use it.
+ * With the conflicts-only option on, groups without conflict members are left out unless their
+ * own state is 0, the conflicted state.
  */
 package com.obroren.web.admin.cee;
 
@@ -21,6 +23,9 @@
 	private List<FCoELoginGroup> dataModel = null;
 
 	private List<String> colHeaders = new ArrayList<String>();
+
+	// when true, only groups with conflict members or a conflicted state (0) are listed
+	private boolean conflictsOnly = false;
 
 	private final String groupName = "Login Group Name";
 	private final String switchWwn = "Switch WWN";
@@ -57,6 +62,19 @@
 
 	}
 
+	/**
+	 * Limits the table to conflicted login groups, or lists every group again when false.
+	 * The rows are rebuilt and the data-changed event is fired straight away.
+	 */
+	public void setConflictsOnly(boolean conflictsOnly) throws Exception {
+		this.conflictsOnly = conflictsOnly;
+		fireModelchanged();
+	}
+
+	public boolean isConflictsOnly() {
+		return this.conflictsOnly;
+	}
+
 	private void setTableModel() throws Exception {
 		dataModel.clear();
 		List<FCoELoginMember> conflictMembers = new ArrayList<FCoELoginMember>();
@@ -64,12 +82,14 @@
 		List<FCoELoginGroup> allGroups = CEEController.getAllFcoeLogins();
 		for (FCoELoginGroup group : allGroups) {
 			// Each group is queried for members under the source "CONFLICT". A group with none is
-			// added unchanged; otherwise it is replaced by the copies from
-			// getDataRowsForLoginGroupMembers, so a group with three conflict members becomes
-			// three rows.
+			// added unchanged, unless conflictsOnly is set and its state is not 0 (conflicted);
+			// otherwise it is replaced by the copies from getDataRowsForLoginGroupMembers, so a
+			// group with three conflict members becomes three rows.
 			conflictMembers = CEEController.getAllFcoeLoginConflictMember(group.getLoginName(), "CONFLICT");
 			if (conflictMembers.isEmpty()) {
-				dataModel.add(group);
+				if (!this.conflictsOnly || group.getState() == 0) {
+					dataModel.add(group);
+				}
 			} else {
 				dataModel.addAll(getDataRowsForLoginGroupMembers(group, conflictMembers));
 			}
